Each row bind looks up the same input view four times and keeps reassigning a throwaway itemView variable, which makes a short binding hard to read. The row should find its input view once per bind and behave exactly as it does now.

Today bindData assigns this.itemView to a local called itemView, calls findViewById(R.id.iet_jwh) and casts to InputEditTextView. It then reassigns the same itemView and repeats the lookup and cast, three times in all. Each pass sets the label, then the edit text, then the focus listener. Inside onFocusChange the same lookup happens a fourth time through JwhAdapter.JwhViewHolder.this.itemView, and obj is copied into a local called detail. The reassignments never change anything, because this.itemView is the same view for the whole life of the holder. All the noise hides the one thing the row does, which is show jwh and shl and write shl back on focus loss.

I want a single final local in bindData that holds the looked-up InputEditTextView. The three setup calls and the anonymous listener all use it, and the listener can capture it because it is final. I also considered a field on the holder set in the constructor, which would skip the lookup on rebinds too. But that touches the constructor as well, and the lookup per bind is cheap. A local keeps the change inside bindData and leaves the holder's shape alone.

Behaviour must not move. The captured view is the same object the listener used to fetch through the holder's itemView, since a holder never swaps its itemView. The write still goes to obj, the item captured at this bind. The comment about each bind installing a new listener stays true. The value stored is still exactly what getEditTextValue returns, so the comment about no parsing stays accurate too. A test should bind an item with jwh "A1" and shl "5", type "7", and clear focus. The item should end up with shl "7" both before and after, and the label should read "A1". A focus gain alone should still leave shl at "5".

Nothing outside the holder changes. The adapter's constructor signature stays as the activity uses it, JwhAdapter(this, jwhList), and the activity reads edited values from the list items as before.

@@ -33,13 +33,11 @@
     private static final class JwhViewHolder extends BaseViewHolder<GoodsDetail> {
         @Override
         protected void bindData(final GoodsDetail obj, int position) {
-            View itemView = this.itemView;
-            ((InputEditTextView)itemView.findViewById(R.id.iet_jwh)).setTvText(obj.getJwh());
-            itemView = this.itemView;
-            ((InputEditTextView)itemView.findViewById(R.id.iet_jwh)).setEvText(obj.getShl());
-            itemView = this.itemView;
+            final InputEditTextView ietJwh = (InputEditTextView)this.itemView.findViewById(R.id.iet_jwh);
+            ietJwh.setTvText(obj.getJwh());
+            ietJwh.setEvText(obj.getShl());
             // Store the edited quantity back into the item once the field loses focus.
-            ((InputEditTextView)itemView.findViewById(R.id.iet_jwh)).getEditTextView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            ietJwh.getEditTextView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public final void onFocusChange(View v, boolean hasFocus) {
                     // Only focus loss writes back. While the field has focus, typed text lives
@@ -49,13 +47,9 @@
                         // obj is the item captured at this bind. A view holds just one focus
                         // listener and each bind installs a new one, so the write goes to the item
                         // the row currently shows.
-                        GoodsDetail detail = obj;
-                        View holderView = JwhAdapter.JwhViewHolder.this.itemView;
-                        InputEditTextView inputView = (InputEditTextView)holderView.findViewById(R.id.iet_jwh);
-                        String editTextValue = inputView.getEditTextValue();
                         // The text from getEditTextValue is stored as returned, with no parsing or
                         // range check here.
-                        detail.setShl(editTextValue);
+                        obj.setShl(ietJwh.getEditTextValue());
                     }
 
                 }
